Image bubbles in the chat screens are sized from limits taken once from the whole screen. When the conversation occupies only part of the display, such as half of a split screen or a side pane, an image is still fitted to the full-screen limits and can take up far too much of the space.

Callers that know an image's width and height should also be able to give the size of the window they draw in, and get a bubble size in proportion to it. A window not measured yet falls back to the screen. Existing calls must keep returning exactly what they return today.

The sizing in getWidgetImageSize rests on four static numbers: MAX_LARGE and MIN_LARGE, which are 0.20 and 0.14 of the screen height, and MAX_SMALL and MIN_SMALL, which are 0.26 and 0.2 of the screen width. They are static finals, so they are computed when the class initializes and never again. The method takes only the image's width and height, so a caller has no way to say that it is drawing into something smaller than the screen.

On a full-screen phone that is fine. On a 1080x1920 screen the limits come to 384, 280, 268 and 216. A 1000x500 image first gets width 384 and height 192, then the height is raised to 216, the recomputed width of 432 is capped, and the result is 384x216.

The trouble starts when the conversation has only part of the display. Suppose the window is 1080x900, roughly the lower half of that same screen. The image still comes out as 384x216, and a 500x1000 portrait image comes out as 216x384, which is more than two fifths of the window's height. The proportion the ratios are meant to express is lost, because they are applied to the wrong rectangle.

One option is to recompute the static limits whenever the configuration changes. I don't want that. It would turn shared constants into mutable state, it would silently change results for every existing caller, and it still couldn't serve two panes of different sizes at once. The window belongs to the call, so an overload that takes it is the natural fit.

To do that, the four numbers have to travel together. At present they are spread over the MAX and MIN constants and then copied into eight X_ and Y_ aliases, of which the Y set is only the X set swapped. I gather them into a small private holder, BubbleLimits, with maxLarge, maxSmall, minLarge and minSmall. Landscape code reads the large pair for width and the small pair for height, portrait code the reverse, so the aliases are no longer needed.

The constructor applies the same four ratios with the same truncating casts. Its parameters are double, which takes the screen values without loss, and each ratio is already a double multiplication today. SCREEN_LIMITS is built from screen height as the long edge and screen width as the short edge, so it holds the very numbers the old constants held, including on a device where the class happens to initialize in landscape orientation. I leave that case alone on purpose, since existing calls must not shift.

For a caller's window I can be more careful. A window may be wider than it is tall, so forWindow takes the larger side as the long edge and the smaller as the short edge. A 1080x900 window and a 900x1080 window therefore give the same limits, which is right, because the limits describe the long and short side of an image and not a direction on the screen.

Near-square windows need one more step. With raw edges of 1080 and 900 the maximum for the long side would be 216 while the maximum for the short side would be 234, so the short side could be allowed to grow past the long one. The minimums cross even earlier: 0.2 of the short edge passes 0.14 of the long edge once the short edge exceeds 0.7 of the long one. Capping the short edge at 0.7 of the long edge keeps both pairs in order. A 1080x1920 window has a ratio of 0.5625, so the cap does not touch it and it gets the same limits as the screen of that size.

With the cap, the 1080x900 window uses edges of 1080 and 756, giving maximums of 216 and 196 and minimums of 151 and 151. The 1000x500 image then gets width 216 and height 108, the height is raised to 151, the recomputed width of 302 is capped, and the result is 216x151 instead of 384x216. A square 1000x1000 image goes through the portrait branch and ends at 196x196, where the screen limits give 280x280.

A view asked for its size before layout commonly reports zero, and limits built from zero would collapse the bubble to nothing. So when either window side is zero or less, the new overload uses SCREEN_LIMITS. The caller then sees today's size until it asks again with real numbers, which seems kinder than throwing from sizing code.

The clamping itself moves behind a private fitToLimits that takes the limits as a parameter, and both public forms call it. I am tempted to fold the two mirrored branches into one routine working on a long and a short side, but that is a separate cleanup. Keeping the branches as they are makes it easy to check that each comparison still has the same direction and the same strictness, with only the source of the number changed.

Compatibility looks simple. I know that the chat record detail screen and the third-image cell both call getWidgetImageSize with just a width and a height. That signature stays, it still returns an ImageSize, and it goes through the same arithmetic with the same values. The new form takes four arguments, so no existing two-argument call can become ambiguous. Moving particular screens over to it is a later step, and each would have to decide which container it measures.

Comments need attention too. The class description says the limits are derived from the screen, which is no longer the whole story, and the note above the old constants uses their names in its example. Both should match the new arrangement. The worked example above the two-argument method stays correct, because it speaks of the 1080x1920 limits and those have the same values.

Tests should first pin the old behaviour on a 1080x1920 screen: 1000x500 gives 384x216 and 500x1000 gives 216x384. For the new form they should pin 216x151 for the landscape image in a 1080x900 window, the same answer with the window sides exchanged, 196x196 for the square image, and screen results when a window side is zero. One more case worth having is a 1080x1920 window compared with the two-argument call on a screen of that size, since the two should agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chat screens. They map a stored message's media constructor to a display
  * type and then to a short preview label, and they fit received images into bubble size limits
- * derived from the screen. They also encrypt and decrypt database text with a per-dialog key built
+ * derived from the screen, or from a window size given by the caller. They also encrypt and
+ * decrypt database text with a per-dialog key built
  * from a persisted random UUID, and they turn URLs into intents. Message-list code usually calls
  * getMessageDisplayType first, and getLastMsgContent and getMediaMsgTypeText reuse that type to
  * choose the preview text. The only shared state is the screen-based size limits, computed once at
@@ -53,15 +54,13 @@
     private static final String TAG = ChatUtils.class.getSimpleName();
 
     /**
-     * Bubble size limits in pixels, computed once when the class is first initialized and never
-     * recomputed. For example, on a 1080x1920 screen MAX_LARGE is 384, MAX_SMALL is 280, MIN_LARGE
-     * is 268 and MIN_SMALL is 216, because each cast truncates.
-     */
-    private static final int MAX_LARGE = (int) (CommonUtil.getScreenHeight(SGApplication.applicationContext) * 0.20);
-    private static final int MAX_SMALL = (int) (CommonUtil.getScreenWidth(SGApplication.applicationContext) * 0.26);
-
-    private static final int MIN_LARGE = (int) (CommonUtil.getScreenHeight(SGApplication.applicationContext) * 0.14);
-    private static final int MIN_SMALL = (int) (CommonUtil.getScreenWidth(SGApplication.applicationContext) * 0.2);
+     * Bubble size limits for the whole screen, computed once when the class is first initialized
+     * and never recomputed. For example, on a 1080x1920 screen maxLarge is 384, maxSmall is 280,
+     * minLarge is 268 and minSmall is 216, because each cast truncates.
+     */
+    private static final BubbleLimits SCREEN_LIMITS = new BubbleLimits(
+            CommonUtil.getScreenHeight(SGApplication.applicationContext),
+            CommonUtil.getScreenWidth(SGApplication.applicationContext));
 
     /**
      * 是否为群聊
@@ -177,19 +176,30 @@
 
 
     /**
-     * Landscape limits use the height-based values for the long side and the width-based values
-     * for the short side; the Y set below swaps them for portrait images, so both orientations
-     * share the same four numbers.
-     */
-    private static final int X_MAX_WIDTH = MAX_LARGE;
-    private static final int X_MAX_HEIGHT = MAX_SMALL;
-    private static final int X_MIN_WIDTH = MIN_LARGE;
-    private static final int X_MIN_HEIGHT = MIN_SMALL;
-
-    private static final int Y_MAX_WIDTH = X_MAX_HEIGHT;
-    private static final int Y_MAX_HEIGHT = X_MAX_WIDTH;
-    private static final int Y_MIN_WIDTH = X_MIN_HEIGHT;
-    private static final int Y_MIN_HEIGHT = X_MIN_WIDTH;
+     * Bubble size limits in pixels. The large pair bounds the long side of an image and the small
+     * pair its short side, so landscape and portrait images share the same four numbers.
+     */
+    private static class BubbleLimits {
+        final int maxLarge;
+        final int maxSmall;
+        final int minLarge;
+        final int minSmall;
+
+        BubbleLimits(double longEdge, double shortEdge) {
+            maxLarge = (int) (longEdge * 0.20);
+            maxSmall = (int) (shortEdge * 0.26);
+            minLarge = (int) (longEdge * 0.14);
+            minSmall = (int) (shortEdge * 0.2);
+        }
+
+        static BubbleLimits forWindow(int windowWidth, int windowHeight) {
+            int longEdge = Math.max(windowWidth, windowHeight);
+            // Once the short edge passes 0.7 of the long edge, the small limits start to overtake
+            // the large ones, so a nearly square window is treated as a narrower one.
+            double shortEdge = Math.min(Math.min(windowWidth, windowHeight), longEdge * 0.7);
+            return new BubbleLimits(longEdge, shortEdge);
+        }
+    }
 
     /**
      * Mutable width and height pair in pixels, returned by the size helpers and filled in directly
@@ -229,16 +239,31 @@
      * capped back to 384, giving 384x216, so the aspect ratio is not kept when both limits bind.
      */
     public static ImageSize getWidgetImageSize(float width, float height) {
+        return fitToLimits(width, height, SCREEN_LIMITS);
+    }
+
+    /**
+     * Same clamping, but with limits derived from the given window in pixels, in either
+     * orientation. The screen limits are used while the window has no measured size yet.
+     */
+    public static ImageSize getWidgetImageSize(float width, float height, int windowWidth, int windowHeight) {
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            return fitToLimits(width, height, SCREEN_LIMITS);
+        }
+        return fitToLimits(width, height, BubbleLimits.forWindow(windowWidth, windowHeight));
+    }
+
+    private static ImageSize fitToLimits(float width, float height, BubbleLimits limits) {
         ImageSize returnSize = new ImageSize();
 
         // Square images have width equal to height, so they fall through to the portrait branch.
         if (width > height) {
-            if (width > X_MAX_WIDTH) {  //最大边在范围之外
-                returnSize.width = X_MAX_WIDTH;
-                returnSize.height = (int) (X_MAX_WIDTH * height / width);
-            } else if (width < X_MIN_WIDTH) {
-                returnSize.width = X_MIN_WIDTH;
-                returnSize.height = (int) (X_MIN_WIDTH * height / width);
+            if (width > limits.maxLarge) {  //最大边在范围之外
+                returnSize.width = limits.maxLarge;
+                returnSize.height = (int) (limits.maxLarge * height / width);
+            } else if (width < limits.minLarge) {
+                returnSize.width = limits.minLarge;
+                returnSize.height = (int) (limits.minLarge * height / width);
             } else {    //最大边在范围之内
                 returnSize.width = (int) width;
                 returnSize.height = (int) height;
@@ -246,49 +271,49 @@
             // The short side is fixed here after the long side was chosen. The width is recomputed
             // from the original ratio and then capped, so a very wide image ends at the maximum
             // width and the minimum height.
-            if (returnSize.height < X_MIN_HEIGHT) {  //最小边在范围之外
-                returnSize.height = X_MIN_HEIGHT;
-                int tempWidth = (int) (X_MIN_HEIGHT * width / height);
-                if (tempWidth > X_MAX_WIDTH) {
-                    returnSize.width = X_MAX_WIDTH;
+            if (returnSize.height < limits.minSmall) {  //最小边在范围之外
+                returnSize.height = limits.minSmall;
+                int tempWidth = (int) (limits.minSmall * width / height);
+                if (tempWidth > limits.maxLarge) {
+                    returnSize.width = limits.maxLarge;
                 } else {
                     returnSize.width = tempWidth;
                 }
-            } else if (returnSize.height > X_MAX_HEIGHT) {  //最小边在范围之外
-                returnSize.height = X_MAX_HEIGHT;
-                int tempWidth = (int) (X_MAX_HEIGHT * width / height);
-                if (tempWidth < X_MIN_WIDTH) {
-                    returnSize.width = X_MIN_WIDTH;
+            } else if (returnSize.height > limits.maxSmall) {  //最小边在范围之外
+                returnSize.height = limits.maxSmall;
+                int tempWidth = (int) (limits.maxSmall * width / height);
+                if (tempWidth < limits.minLarge) {
+                    returnSize.width = limits.minLarge;
                 } else {
                     returnSize.width = tempWidth;
                 }
             }
         } else {
             // Mirror of the landscape logic with the roles of width and height exchanged, using
-            // the Y limits.
-            if (height > Y_MAX_HEIGHT) {  //最大边在范围之外
-                returnSize.height = Y_MAX_HEIGHT;
-                returnSize.width = (int) (Y_MAX_HEIGHT * width / height);
-            } else if (height < Y_MIN_HEIGHT) {
-                returnSize.height = Y_MIN_HEIGHT;
-                returnSize.width = (int) (Y_MIN_HEIGHT * width / height);
+            // the large limits for the height and the small limits for the width.
+            if (height > limits.maxLarge) {  //最大边在范围之外
+                returnSize.height = limits.maxLarge;
+                returnSize.width = (int) (limits.maxLarge * width / height);
+            } else if (height < limits.minLarge) {
+                returnSize.height = limits.minLarge;
+                returnSize.width = (int) (limits.minLarge * width / height);
             } else {    //最大边在范围之内
                 returnSize.width = (int) width;
                 returnSize.height = (int) height;
             }
-            if (returnSize.width < Y_MIN_WIDTH) {  //最小边在范围之外
-                returnSize.width = Y_MIN_WIDTH;
-                int tempHeight = (int) (Y_MIN_WIDTH * height / width);
-                if (tempHeight > Y_MAX_HEIGHT) {
-                    returnSize.height = Y_MAX_HEIGHT;
+            if (returnSize.width < limits.minSmall) {  //最小边在范围之外
+                returnSize.width = limits.minSmall;
+                int tempHeight = (int) (limits.minSmall * height / width);
+                if (tempHeight > limits.maxLarge) {
+                    returnSize.height = limits.maxLarge;
                 } else {
                     returnSize.height = tempHeight;
                 }
-            } else if (returnSize.width > Y_MAX_WIDTH) {  //最小边在范围之外
-                returnSize.width = Y_MAX_WIDTH;
-                int tempHeight = (int) (Y_MAX_WIDTH * height / width);
-                if (tempHeight < Y_MIN_HEIGHT) {
-                    returnSize.height = Y_MIN_HEIGHT;
+            } else if (returnSize.width > limits.maxSmall) {  //最小边在范围之外
+                returnSize.width = limits.maxSmall;
+                int tempHeight = (int) (limits.maxSmall * height / width);
+                if (tempHeight < limits.minLarge) {
+                    returnSize.height = limits.minLarge;
                 } else {
                     returnSize.height = tempHeight;
                 }
